Building one of the three callbacks takes a bare kind number and two untyped values, so a wrong number or swapped values compile and only fail when the callback runs. Callers need a type-checked way to create each callback, while existing constructor calls keep working.

The constructor takes `kind` as an Int and declares `secondary` as `Any`, and the class implements `Function2<Any?, Any?, Unit>`. As the header says, both arguments and both constructor values are cast inside each branch, so the compiler has no view of which combination belongs together. `MainMultiActionFunction2(0, coachMark, activity)`, with the two values swapped, compiles and builds an object. The mistake only appears as a `ClassCastException` once `invoke` runs, which may be far from the line that caused it.

I want one creation function per kind, placed in a companion object, with the real types as parameters. `forCoachMark(activity, coachMark)` passes kind 0 and the two values in that order, so swapping them becomes a compile error. The return type can help too. Function parameters are contravariant in Kotlin, so a `Function2<Any?, Any?, Unit>` is already a `(SimpleCoachMarkContentBinding, Balloon) -> Unit`. Returning that narrower type means that passing a String as `p1` to a coach mark callback, which today compiles and fails at the `SimpleCoachMarkContentBinding` cast, is rejected by the compiler. No wrapper or extra cast is needed.

Splitting the class into three would give the same safety, but one caller builds it with kind 0 and another casts a captured value to `MainMultiActionFunction2`. I therefore keep the class, its constructor and the `when` as they are. The new functions still return instances of this class, so such a cast succeeds at runtime. I make them `internal`, because some of the parameter types may not be public and the callers probably sit in the same module. The terms callback is the fallback for any other kind, and I give it the number 2.

The main risk is a wrong number or order inside the new functions, since the constructor call there is still untyped. The order of the two values has to be checked against the casts in each branch. A test should create each callback through its function, invoke it with matching arguments and confirm that the intended branch runs. The header should also point readers to the typed functions, because its warning about mismatches still holds for direct constructor calls.

@@ -2,7 +2,8 @@
  * Puts three two-argument callbacks behind one Function2, chosen by kind; both arguments and both
  * constructor values are untyped and cast inside each branch, so a mismatched kind or argument
  * fails at the casts. Kind 0 sets up a shown coach mark balloon, kind 1 handles closing the voice
- * search screen, and any other kind shows notification inbox terms and conditions.
+ * search screen, and any other kind shows notification inbox terms and conditions. The companion
+ * functions create each kind with typed values, so the compiler catches such a mismatch.
  */
 package au.com.alletro.android.onesite.modules.main
 
@@ -26,6 +27,24 @@
         private val primary: Any,
         private val secondary: Any,
 ) : Function2<Any?, Any?, Unit> {
+
+    // Each function returns the callback with the argument types that its branch casts to.
+    companion object {
+        internal fun forCoachMark(
+            activity: MainActivity,
+            coachMark: CoachMark,
+        ): (SimpleCoachMarkContentBinding, Balloon) -> Unit =
+            MainMultiActionFunction2(0, activity, coachMark)
+
+        internal fun forVoiceSearchClose(viewModel: OliveVoiceViewModel, onClose: () -> Unit): (Boolean, Boolean) -> Unit =
+            MainMultiActionFunction2(1, viewModel, onClose)
+
+        internal fun forInboxTerms(
+            termsAndConditionsContent: MutableState<String>,
+            activity: NotificationInboxActivity,
+        ): (String, String) -> Unit =
+            MainMultiActionFunction2(2, termsAndConditionsContent, activity)
+    }
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
